When a business object is gathered with the full option, event subscriptions that belong to a process are removed from the event data so the pair is kept only under the process. That check only looks at the current process data. Subscriptions carried by older process versions from the history are ignored, so the same pair can end up in both the event data and a process version, and be written twice when the bundle is replayed. Subscriptions from every collected process version should count as owned by the process. Repeated subscriptions must not make collection fail.

Today findByCode fills eventSubscribes only in the first process loop, from the current ProcessDataBusinessDataDto of each process. The event block then filters each EventBusinessDataDto's subscription list against that list right after collecting it. The comment above the event block says this works because the subscriptions are complete at that point. That holds only for current data. The versioned block further down calls processBusinessDataOperate.doCollectOne again under switchAdpVersion, once per history entry. Each of those results can also be a ProcessDataBusinessDataDto with its own EventSubscribe, and nothing reads it.

insertBusinessData writes process data only from processMultiVersionDataList, so the versioned copies are the ones that actually get replayed. Suppose a subscription exists only in an older version, for example one dropped from the current process definition but still present in history. That pair survives in the event data and is inserted a second time by the version replay. Checking only against the current process is the wrong source of truth for de-duplication.

I could move the whole event block below the versioned process block, but that relocates about thirty lines for no gain. Instead I keep event collection where it is and drop its inline filtering. The versioned loop adds each non-null EventSubscribe from a ProcessDataBusinessDataDto result to the same eventSubscribes list. Right after the versioned block, and before the project history block, a single pass walks dataDto.getEventBusinessDataDtoList() and calls removeRepeatedEventSubscribes for every EventBusinessDataDto with a non-empty subscription list. Filtering then happens once, against the full set.

This exposes a latent failure in removeRepeatedEventSubscribes. Its Collectors.toMap has no merge function, so two entries with the same eventId:processId key throw IllegalStateException. Today that only happens if the same processId appears twice in processList. Once versions feed the list, the same process will nearly always contribute an identical pair for its current data and for each history entry. So the map needs a merge function that keeps the first value. The values are only checked for presence, so which duplicate wins does not matter. I also rewrite the comment that describes the throwing behaviour.

Two examples. Process P1 has current subscription E1:P1 and two history entries, both carrying E1:P1. Event E1's list holds E1:P1. Today the list has one entry and E1:P1 is removed. With the change, eventSubscribes holds E1:P1 three times. The merge keeps one, and E1:P1 is still removed without an exception. Now suppose the older history entry also carries E2:P1, which the current data lacks, and event E2 lists E2:P1. Today E2:P1 stays in E2's list and is written by both the event insert and the version replay. With the change, it is removed from E2's list and stays only with that process version.

Edge cases. On the early-return path, when the individual-all flag is not set, neither events nor processes are collected, so nothing changes there. If processList is empty, eventSubscribes stays empty and the helper returns immediately, which leaves event lists untouched as before. If eventList was empty, getEventBusinessDataDtoList() is unset and the new pass is guarded by isNotEmpty. Results that are not EventBusinessDataDto, or that have empty subscription lists, are skipped as before. Removal still goes through the list's iterator, so the same requirement that the list support removal applies. deleteBusinessData and insertBusinessData are not touched.

The comment above the event block has to change, because filtering no longer happens there. The new pass gets a comment explaining why it sits after the versioned block. The field comments for eventBusinessDataOperate and processBusinessDataOperate still read correctly.

A test should pin down four things. A subscription present only in a history version is removed from the matching event's list. A pair repeated across current and versioned data does not throw. A subscription with a different processId is kept. When no process has history, the result is the same as today.

@@ -329,8 +329,8 @@
 
         // 查询 Event
         List<Event> eventList = eventMongoDao.findByBusinessCode(businessCode);
-        // Event collection runs after both process loops, so the subscriptions gathered from
-        // process data are complete when filtering starts.
+        // Events are only collected here; their subscriptions are filtered after the versioned
+        // process block, once the subscriptions of every process version are known.
         if (CollectionUtils.isNotEmpty(eventList)) {
             List<BusinessDataDto> eventBusinessDataDtoList = new ArrayList<>();
             dataDto.setEventBusinessDataDtoList(eventBusinessDataDtoList);
@@ -339,15 +339,6 @@
                 BusinessDataDto eventBusinessDataDto = eventBusinessDataOperate.doCollectOne(code, application);
                 if (null != eventBusinessDataDto) {
                     eventBusinessDataDtoList.add(eventBusinessDataDto);
-                    if (eventBusinessDataDto instanceof EventBusinessDataDto eventBusinessData) {
-                        // Example: if a process contributed a subscription with eventId E1 and
-                        // processId P1, any E1/P1 subscription in this event's list is removed, so
-                        // the pair is kept only under the process.
-                        if (CollectionUtils.isNotEmpty(eventBusinessData.getEventSubscribeList())) {
-                            // 去重
-                            removeRepeatedEventSubscribes(eventBusinessData.getEventSubscribeList(), eventSubscribes);
-                        }
-                    }
                 }
             }
         }
@@ -393,7 +384,28 @@
                         // needs both values to replay this entry.
                         processVersionData.setAdpStatus(adpStatus);
                         processVersionData.setBusinessDataDto(processBusinessDataDto);
-                    }
+                        // Subscriptions of historical versions also belong to the process.
+                        if (processBusinessDataDto instanceof ProcessDataBusinessDataDto processVersionMainData) {
+                            EventSubscribe versionEventSubscribe = processVersionMainData.getEventSubscribe();
+                            if (null != versionEventSubscribe) {
+                                eventSubscribes.add(versionEventSubscribe);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // 事件订阅去重: eventSubscribes now holds the subscriptions of current and versioned process
+        // data. Example: if any process version contributed eventId E1 and processId P1, any E1/P1
+        // subscription in an event's list is removed, so the pair is kept only under the process.
+        List<BusinessDataDto> collectedEventBusinessDataDtoList = dataDto.getEventBusinessDataDtoList();
+        if (CollectionUtils.isNotEmpty(collectedEventBusinessDataDtoList)) {
+            for (BusinessDataDto collectedEventBusinessDataDto : collectedEventBusinessDataDtoList) {
+                if (collectedEventBusinessDataDto instanceof EventBusinessDataDto eventBusinessData
+                        && CollectionUtils.isNotEmpty(eventBusinessData.getEventSubscribeList())) {
+                    // 去重
+                    removeRepeatedEventSubscribes(eventBusinessData.getEventSubscribeList(), eventSubscribes);
                 }
             }
         }
@@ -742,10 +754,11 @@
             return;
         }
         // Keys join the two ids with a colon: eventId E1 and processId P1 give E1:P1, and a null
-        // id becomes the text null. Collectors.toMap has no merge function here, so two process
-        // subscriptions with the same key make it throw IllegalStateException.
+        // id becomes the text null. The same process usually contributes the same key once per
+        // version, so repeated keys keep the first subscription instead of failing.
         Map<String, EventSubscribe> eventSubscribeMap = eventSubscribes.stream()
-                .collect(Collectors.toMap(k -> k.getEventId() + ":" + k.getProcessId(), Function.identity()));
+                .collect(Collectors.toMap(k -> k.getEventId() + ":" + k.getProcessId(), Function.identity(),
+                        (first, second) -> first));
         for (Iterator<EventSubscribe> it = eventSubscribeList.iterator(); it.hasNext(); ) {
             EventSubscribe eventSubscribe = it.next();
             String key = eventSubscribe.getEventId() + ":" + eventSubscribe.getProcessId();
